Type checks on agent messages should answer true or false, but some malformed messages make them blow up with a ClassCastException. A message headed by a number or string, or one whose :language is a string, crashes acl_speech_act__is_type instead of being rejected. Likewise, an agent identifier whose name is a string is accepted as well formed, and reading that name then fails on a cast. Such messages should be judged not to be speech acts, direct reads of the head or language should fail with FrameACLException, and such identifiers should not be recognised. Null values should behave as they do now.

The weakness is the same in three spots: a value is taken out of a message and treated as a Symbol without anyone having asked whether it is one. acl_action__name tests that its argument is a Cons and then casts the head. acl_speech_act__language casts whatever the :language parameter holds. acl_speech_act_sender_with_name__is_type checks the length, agent-identifier and :name, and its own comment admits that the third element is left for the accessor to cast.

For the speech act check this breaks a stated contract. Its comment says a missing parameter yields false because the accessors throw FrameACLException and the check catches it. A failed cast raises ClassCastException instead, which is a different runtime exception from java.lang, so it goes straight past that catch. The list (1 2) shows it: acl_action__is_type accepts any Cons list, acl_action__name then tries to cast the number 1, and the caller of a yes-or-no question gets an exception. With the head tested first, acl_action__name throws FrameACLException for 1 and the check answers false.

The language case is subtler, because the message can look right. Take an inform with sender, receiver and content in place and the String "lisp-sl" as its language. Today the cast in acl_speech_act__language fails on the String. Afterwards the accessor reports a FrameACLException and the check returns false. I don't want to convert the String into a Symbol to be helpful: the accessor promises a Symbol, and accepting a second spelling of the language would widen what counts as a valid message, which is a separate decision from making the check answer properly.

I could instead have the speech act check catch ClassCastException as well. That would be shorter, but it would leave acl_action__name and acl_speech_act__language misbehaving for anyone who calls them directly, and it would also hide an unrelated bad cast made somewhere below. Testing at the point where the value is read fixes both the direct call and the check, and uses the exception those two methods already declare.

The agent identifier needs a different remedy, since its method is a predicate and the right outcome is simply false. For (agent-identifier :name "john") it returns true today, because the four conditions it tests all hold, and the accessor's cast is left to fail. Requiring a suitable third element makes it return false, so the checked name accessor should probably then refuse with TypeLispException, the usual answer to a shape mismatch here. The receiver form probably relies on this same predicate for its single element, so it should become stricter in step. That is a visible change: code that only asked whether such a list was an identifier now hears no.

Null deserves care. Casting null to Symbol succeeds in Java, so today a null head or language comes back as null, and an identifier with a null name is accepted. A plain instanceof test would turn all three into rejections, and a caller may be building messages with no language or no sender name. I therefore keep one small private rule, a Symbol or null, and use it in all three places. It matches exactly what the casts tolerate, so the only inputs that change outcome are those where a cast would have failed.

Well-formed messages are unaffected. LispTest builds a request with tacl_request, expects the speech act check to accept it, and reads back pick-corn as the name of the inner action; both heads are Symbols, so they pass the new test and come back unchanged. It also expects false for a plain holds predicate, whose head is a Symbol too, so that outcome does not move either.

Tests should pin the rejections and the exception types separately. A list headed by a number and an otherwise complete inform with a String language should both give false from the speech act check, while acl_action__name and acl_speech_act__language on those same inputs should throw FrameACLException. An identifier with a String name should not be recognised, one with a Symbol name still should be, and a null language should still read back as null. The comments describing these methods need to state the new rule, since the one on the identifier check would otherwise be false.

@@ -609,14 +609,24 @@
 	}
 
 	/**
-	 * Requires exactly three elements, with agent-identifier followed by :name. The name itself is
-	 * not type-checked here; the accessor casts it to Symbol.
+	 * Tells whether a value read from a message can be cast to Symbol. A null passes, because the
+	 * cast leaves it as null.
+	 */
+	private static boolean acl_symbol_or_null__is_type(Object object) {
+		return ((object == null) || (object instanceof Symbol));
+	}
+
+	/**
+	 * Requires exactly three elements, with agent-identifier followed by :name. The name must be a
+	 * Symbol or null, so (agent-identifier :name "x") with a String is rejected and the accessor's
+	 * cast to Symbol cannot fail.
 	 */
 	public static boolean acl_speech_act_sender_with_name__is_type(Object sender) {
 		return (Cons.conslist__is_type(sender) //
 				&& (Cons.length(sender) == 3) //
 				&& Cons.equals(Cons.elt(sender, 0), ACL_AGENT_IDENTIFIER)//
 				&& Cons.equals(Cons.elt(sender, 1), ACL_PARAMETER_NAME)//
+				&& acl_symbol_or_null__is_type(Cons.elt(sender, 2))//
 		);
 	}
 
@@ -688,15 +698,20 @@
 	}
 
 	/**
-	 * Rejects non-Cons input with FrameACLException, which acl_speech_act__is_type turns into
-	 * false; otherwise the head is cast to Symbol.
+	 * Rejects non-Cons input, and a head that is neither a Symbol nor null, with
+	 * FrameACLException, which acl_speech_act__is_type turns into false; only then is the head
+	 * cast to Symbol.
 	 */
 	public static Symbol acl_action__name(Object object) throws FrameACLException {
 		if ((object == null) || (!(object instanceof Cons))) {
 			throw new FrameACLException("(object == null) || (! (object instanceof FrameCons))");
 		} else {
 			Cons action = (Cons) object;
-			return (Symbol) action.get_car();
+			Object name = action.get_car();
+			if (!acl_symbol_or_null__is_type(name)) {
+				throw new FrameACLException("name (" + name + ") is not a symbol for action: " + action);
+			}
+			return (Symbol) name;
 		}
 	}
 
@@ -734,6 +749,8 @@
 	/**
 	 * A missing parameter makes this return false rather than throw: each accessor throws
 	 * FrameACLException when its name is absent, and the catch below turns that into false.
+	 * A head or language of the wrong type is reported the same way, so (1 2) gives false, and so
+	 * does a message whose language is the String "lisp-sl" instead of the Symbol.
 	 * Sender, receiver and content only have to be present, not well-formed, while the language
 	 * must equal LANGUAGE.
 	 */
@@ -800,8 +817,16 @@
 		return acl_action__get_parameter(speech_act, ACL_PARAMETER_CONTENT);
 	}
 
+	/**
+	 * Throws FrameACLException when the language is present but is neither a Symbol nor null, just
+	 * as when it is absent.
+	 */
 	public static Symbol acl_speech_act__language(Object speech_act) throws FrameACLException {
-		return (Symbol) acl_action__get_parameter(speech_act, ACL_PARAMETER_LANGUAGE);
+		Object language = acl_action__get_parameter(speech_act, ACL_PARAMETER_LANGUAGE);
+		if (!acl_symbol_or_null__is_type(language)) {
+			throw new FrameACLException("language (" + language + ") is not a symbol for speech act: " + speech_act);
+		}
+		return (Symbol) language;
 	}
 
 	/**
